The engine resources are always loaded in the language of the JVM default locale. A caller that serves people in another language has no way to say so, and the standard JNDI property java.naming.language (Context.LANGUAGE) is silently ignored. Honour that property: try its colon-separated language tags in order, let a tag with a region settle for the plain language, and use the first one the directory bundle maps. Callers that already set the property will see it take effect. When it is absent, or nothing in it is mapped, the language must be chosen exactly as today.

The language of the engine resources is decided in one spot, right after the database version check. The code takes Locale.getDefault().toString(), hands it to getGWLang, and passes the result to loadEngResource. Nothing from the environment takes part in that decision, so the process-wide default locale is the only input.

That is too coarse for this kind of factory. One JVM can create contexts for several administrators, and a server process often runs under a locale that none of them reads. The only lever today is to change the default locale of the whole JVM, which affects every other piece of code in it. A context is configured through its environment, so the language belongs there as well.

JNDI already defines the property for this. Context.LANGUAGE, whose name is java.naming.language, holds a colon-separated list of language tags in order of preference. I prefer it to inventing another private key beside the adminPrincipal one described in the class comment. It is documented by the platform, and a caller who sets it today would reasonably expect it to work.

The tags cannot go to getGWLang as they stand, for two reasons. The bundle is keyed by Java locale strings such as en_US, while the property carries tags such as en-US. Also, getGWLang answers "us" both for a null argument and for a missing key, so its result does not tell me whether a tag is unmapped or really maps to "us". With a list of preferences I need that difference, because an unmapped first tag must lead on to the second.

So I split the lookup out of getGWLang into lookupGWLang, which takes the value to return when nothing is found. getGWLang calls it with "us", so its public signature and its results stay as they are: null still gives "us", a missing key still gives "us", and a mapped key still gives what the bundle holds. The bundle is still fetched before the null test. The new search passes null as its default and can tell a miss from a hit. The alternative, a second try and catch around the same bundle, would leave two copies of the bundle name to keep in step.

For the conversion I build a Locale from the language and country of each tag and use its toString() as the key. That is the same route by which the default locale becomes a key today, so letter case and the JVM's own treatment of older language codes come out the same way. Replacing the hyphen with an underscore would be shorter, but it would miss en-us, because the key would then be en_us and not en_US.

Suppose the JVM default is en_US and the environment carries "de-AT:fr". Under the present lines the property plays no part: javaLang is "en_US" and langID is whatever the bundle gives for that key. Under the new lines the first key is "de_AT". If the bundle lacks it, the next key is "de", and only if that is missing too does the search reach "fr". Which of these keys the bundle holds still has to be checked, but the order of the search does not depend on it.

A second input is "zh-Hant-TW". Today it is ignored like any other value. With the new parsing, the language is zh, the four-letter script part is passed over, and the two-letter TW becomes the country, which gives the key "zh_TW". If that is not mapped, "zh" is tried. I also accept an underscore as a separator, because Java callers are likely to pass Locale.toString() output, and "en_US" should mean the same as "en-US".

Tags can also carry extensions after a single-letter part. In "es-u-co-trad" the two letters co name a collation setting and have nothing to do with Colombia. The parser therefore stops at the first one-letter part, which leaves the country empty and the key "es". Without that stop, the key would be "es_CO", and a bundle that maps it would give a regional choice nobody asked for.

The region fallback applies only to tags from the property. I considered giving it to the default locale as well, since a default locale with an unmapped region now ends at "us" even if the plain language is mapped. That would change the language for installations that set nothing, and it would change what getGWLang returns to anyone who calls it directly. It is a separate decision, so the default path keeps its exact lookup.

Bad or empty content should not prevent a context from opening. An empty string produces no tokens, and a blank entry between two colons, or one made only of separators, yields no locale and is skipped. An unknown tag is skipped with a trace line naming it, so a misspelt preference can be found when tracing is on. If the list runs out, the search returns null and the default locale decides as it does now. A preference is only a preference, and throwing here would be harsher than the present handling of an unmapped locale.

I read the property just before the database is opened, where langID is now declared as null without purpose. The cast to String can fail if someone stores another type under that name, and it is better for that to happen before there is an open FDoc. The selection itself stays where it is, after the version check, so the point at which the resources are loaded does not move. langID is then declared where it gets its first value.

Apart from a value of another type under that name, which now fails on the cast, what a caller can notice is limited to one case: an environment that already holds java.naming.language with at least one mapped tag now gets that language, not the one of the JVM. That is the purpose of the change, and the class comment has to say so, including what happens when no tag matches. The environment itself is only read, so the value stays in place for whatever else consults it. The wording above the selection also needs correcting, since it says that the resources simply follow the default locale.

Tests should pin the choice of language. Useful cases are a mapped first tag, an unmapped first tag followed by a mapped one, a regional tag that settles for its language, lower-case input such as "en-us", the script and extension forms above, and blank entries. Two more should show that an absent property and a fully unmapped list both give the same result as getGWLang for the default locale. getGWLang itself deserves a check for null and for an unknown key, both of which must still return "us".

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import javax.naming.CompoundName;
 import javax.naming.ConfigurationException;
@@ -24,6 +25,12 @@
 com.novell.gw.admin.directory.adminPrincipal  -- the name of the user which was used to open the GWDS database
 
 If it is missing, Context.SECURITY_PRINCIPAL is used instead.
+
+The standard property Context.LANGUAGE (java.naming.language) selects the language of the engine resources.
+It is a colon-separated list of language tags in order of preference, for example "de-AT:fr".  The first
+tag which the directory bundle maps is used; a tag with a region also matches its plain language.
+
+If it is missing, or none of its tags is mapped, the JVM default locale is used instead.
 */
 
 public class GwInitialContextFactory implements InitialContextFactory
@@ -127,7 +134,9 @@
 			}
 		}
 
-		String langID = null;
+		// The language property is optional. It is read here so that a value of the wrong type fails
+		// before the database is open.
+		String languages = (String)env.get(Context.LANGUAGE);
 
 		// Open the database.
 		FDoc pDB = new FDoc(treeName, adminDN);
@@ -141,10 +150,15 @@
 		{
 			throw new ConfigurationException(EngineResource.getString("DatabaseVersion") + " " + pDB.getVersion());
 		}
-		// The engine resources follow the JVM default locale. For example, "en_US" is looked up in
-		// the directory bundle, and an unmapped locale loads "us".
-		String javaLang = Locale.getDefault().toString();
-		langID = getGWLang(javaLang);
+		// The engine resources follow the caller's language list. When there is no list, or nothing
+		// in it is mapped, they follow the JVM default locale. For example, "en_US" is looked up in
+		// the directory bundle, and an unmapped default locale loads "us".
+		String langID = findPreferredGWLang(languages);
+		if (langID == null)
+		{
+			String javaLang = Locale.getDefault().toString();
+			langID = getGWLang(javaLang);
+		}
 		Debug.trace("langID = " + langID); //$NON-NLS-1$
 		pDB.loadEngResource(langID);
 
@@ -177,6 +191,77 @@
 	}
 
 	/**
+	 * Finds the engine language for the first mapped tag of a JNDI language list
+	 * @param languages colon-separated language tags in order of preference, or null
+	 * @return the engine lang string, or null if there is no list or none of its tags is mapped
+	 */
+	private static String findPreferredGWLang(String languages)
+	{
+		if (languages == null)
+		{
+			return null;
+		}
+
+		StringTokenizer tags = new StringTokenizer(languages, ":"); //$NON-NLS-1$
+		while (tags.hasMoreTokens())
+		{
+			String tag = tags.nextToken().trim();
+			Locale locale = parseLanguageTag(tag);
+			if (locale == null)
+			{
+				// a blank entry, such as the one in "de::fr"
+				continue;
+			}
+
+			String gwLang = lookupGWLang(locale.toString(), null);
+			if (gwLang == null && locale.getCountry().length() > 0)
+			{
+				// The region is not mapped, so settle for the plain language: "de_AT", then "de".
+				Locale plain = new Locale(locale.getLanguage(), ""); //$NON-NLS-1$
+				gwLang = lookupGWLang(plain.toString(), null);
+			}
+			if (gwLang != null)
+			{
+				return gwLang;
+			}
+			Debug.trace("findPreferredGWLang>no language mapped for " + tag); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the language and country from a language tag such as "de-AT" or "zh-Hant-TW"
+	 * @param tag the language tag; "_" is accepted as a separator as well as "-"
+	 * @return the locale, whose string form is a key of the directory bundle, or null for a blank tag
+	 */
+	private static Locale parseLanguageTag(String tag)
+	{
+		StringTokenizer subtags = new StringTokenizer(tag, "-_"); //$NON-NLS-1$
+		if (!subtags.hasMoreTokens())
+		{
+			return null;
+		}
+
+		String language = subtags.nextToken();
+		String country = ""; //$NON-NLS-1$
+		while (country.length() == 0 && subtags.hasMoreTokens())
+		{
+			String subtag = subtags.nextToken();
+			if (subtag.length() == 1)
+			{
+				// A single letter starts an extension, where two letters no longer mean a country.
+				break;
+			}
+			if (subtag.length() == 2)
+			{
+				country = subtag;
+			}
+		}
+		// Locale normalizes the case, so "en-us" gives the key "en_US".
+		return new Locale(language, country);
+	}
+
+	/**
 	 * Maps a java locale string to a NOVELL locale string
 	 * @param javaLang the java lang string for the locale, or null.  null maps to default locale
 	 * @return the GroupWise lang string associated with javaLang
@@ -185,11 +270,22 @@
 	{
 		// A null javaLang or a key missing from the bundle both yield "us"; any other value is
 		// returned exactly as the bundle maps it.
+		return lookupGWLang(javaLang, "us"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a java locale string in the directory bundle
+	 * @param javaLang the java lang string for the locale, or null
+	 * @param defaultLang the value to return if javaLang is null or not mapped
+	 * @return the engine lang string associated with javaLang, or defaultLang
+	 */
+	private static String lookupGWLang(String javaLang, String defaultLang)
+	{
 		String gwLang;
 		Resource l = Resource.getBundle("com.novell.gw.admin.directory.directory"); //$NON-NLS-1$
 		if (javaLang == null)
 		{
-			gwLang = "us"; //$NON-NLS-1$
+			gwLang = defaultLang;
 		}
 		else
 		{
@@ -200,7 +296,7 @@
 			}
 			catch (MissingResourceException ex)
 			{
-				gwLang = "us"; //$NON-NLS-1$
+				gwLang = defaultLang;
 			}
 		}
 		return gwLang;
